Saving and loading the recent items, finding an issue by its code, and reading or writing extras and table rows all send each elementary step through DispatchTable or ApiCallDispatcher. Every size check, list read, append and string comparison wraps its arguments in a new array, and the cost grows with each element or row scanned. These are ordinary collection and string operations on types known in advance, so they should cost no more than that. Stored keys and values, returned results, ordering and defaults must stay exactly as they are today.

The cost I want to remove is in the small operations, not in the storage. In these methods a call such as asking a list for its size is written as DispatchTable.invoke with the receiver, a key naming the operation and a new Object array for the arguments. The result comes back as an Object and has to be cast and, for numbers and booleans, unboxed. The dispatcher is probably reflective underneath, which still has to be checked, but the array, the boxing and the casts are plain from the call sites alone.

That overhead matters most where it sits inside a loop. In saveRecentItems the loop bound is itself a dispatched size call, so it runs once per pass and once more to end the loop, and each pass adds a dispatched read with a boxed index. Saving ["x","y"] takes one dispatch for the count, three for the bound and two for the reads, six in all. With direct calls, that save makes none. It still writes count 2, then "x" under index 0 and "y" under index 1.

I keep the size check in the loop condition instead of hoisting it into a local. Hoisting is the reflex in a performance change, but ArrayList.size() is about as cheap as reading a field, so it gains next to nothing. It would also alter what happens if the list shrinks while it is being saved: today the loop stops early, and with a hoisted bound it would run into a missing index. The comment about the bound stays useful, but it has to stop saying that the size goes through DispatchTable.

The composite key is the other expensive spot, because putExtra, getExtra, setTableRow, takeTableValue and removeTableRows all build it. Each one makes a StringBuilder, then dispatches three appends and a toString, so four dispatches pass before any lookup starts. A plain concatenation of category, separator and field yields the same characters in the same order. It also agrees on the awkward input: a null category or field becomes the text "null" under String append and under the + operator alike, so no existing key changes shape.

I leave the separator expression exactly as it stands in each of the five methods. Gathering key construction into one shared helper would be tidier, and holding the separator in a constant might save a little more, depending on what that decoder call costs. That is a separate question, which I would want to measure first. Keeping each expression in place makes it easy to confirm that every method still builds the key its counterpart builds, and that is the property that matters most here.

For the table methods, the scan adds one dispatched equals per row on top of the key. With three rows and the wanted key in the last one, takeTableValue makes four dispatches for the key and three for the comparisons, seven altogether, before returning the value. With concatenation and a direct equals it makes none, and it still returns that row's value and removes the row. The scan stays linear, but each step becomes an array read and a string comparison.

I considered replacing the scan with a map from key to row, since that would address the growth itself. It does not fit well. tableData is an ordered collection of rows, and setTableRow deliberately removes the first match and appends the new row at the end, so position carries information. A map alongside it would need to follow every change to tableData, including any made elsewhere. Making each comparison cheap gets most of the benefit without a second structure that can drift.

The direction of the comparison stays as it is in each place. In the table scans the stored key remains the receiver and the wanted key the argument, and in the issue search the requested code remains the receiver. Swapping them would give the same answer for ordinary strings but would change which null is tolerated. There is no reason to alter that as a side effect of speeding things up.

One detail of removeTableRows deserves care. After a match it removes the row and carries on with the next index, so if removal shifts the later rows down, which is probably the case, the row directly after a match is never compared. Two adjacent rows with the same key would leave one behind. I keep that loop's stepping as it is, because changing it changes results and belongs in its own piece of work. setTableRow takes out an existing match before adding, so such duplicates are unlikely to arise that way.

The issue search is the same story with an iterator. With codes A and B in issueList, looking up B dispatches once for the iterator, twice for hasNext, twice for next and twice for equals, seven calls to return 1. Typing the iterator as Iterator<IssueJongmokData> removes those calls and the casts, and the answer is still 1. I prefer this to an indexed loop because it retains the iterator's own check against the list being modified during the walk.

getRecentItems needs only its clear and its adds made direct. It must still clear and refill the same recentItems object instead of building a new list, since a caller holding an earlier result shares that object. The fallback strings and their order stay as they are, for the never-saved case and for a missing index alike. With a stored count of 2 and only index 0 present, the list is still the stored value followed by the default. The fallback is still evaluated for each item, which I accept for the same reason as the separator.

The catch blocks need a decision. In saveRecentItems, putExtra and getExtra nothing dispatched remains, and what is left are ordinary collection, Bundle and preference calls, so catching Throwable only to throw it again serves no purpose and I drop it. The Javadoc sentence about passing exceptions through rethrow goes as well. In the table methods and getRecentItems I leave the wrapper in place, as it costs nothing when no exception occurs and I have not checked what the TableData methods declare.

Callers should notice nothing but less work. DeviceManager uses putString, getStringOrDefault and commitPreferences, and App hands out an AppPreferences through getGlobalData; none of those signatures move. The one area I would check is failure: a null list passed to saveRecentItems now raises a NullPointerException directly from items.size(), still before anything is written. The dispatcher probably surfaces the same exception, but if it wraps failures, the type seen by a caller would be the plainer one.

Tests should fix results, not speed. I would save ["x","y"] and read it back, then save a shorter list and confirm that only the shorter one returns. For extras, a value must come back through the same category and field pair, an unknown pair must give null, and a null field must round-trip. For the table, updating the first of two keys must move it to the end, and a second takeTableValue for one pair must give the fallback. For issues, a second code must be found at index 1 and an absent one must give -1.

@@ -321,21 +321,14 @@
      * Writes the count first, then one entry per index. Example: ["x","y"] stores count 2,
      * keyRecentPrefix+"0" as "x" and keyRecentPrefix+"1" as "y". Entries at higher indexes from a
      * longer earlier save stay in the store, but getRecentItems reads only up to the stored count,
-     * so they are not returned. Any exception is passed on unchanged through rethrow.
+     * so they are not returned.
      */
     public void saveRecentItems(ArrayList<String> items) {
-        try {
-            setSharedPreference(keyRecentCount,
-                    ((Integer) DispatchTable.invoke(items, DispatchTable.listSize, new Object[0])).intValue());
-            // The size is fetched again through DispatchTable on every pass instead of once. The
-            // bound matches the count written above only while items is not changed during the
-            // loop.
-            for (int i = 0; i < ((Integer) DispatchTable.invoke(items, DispatchTable.listSize, new Object[0])).intValue(); i++) {
-                setSharedPreference(keyRecentPrefix + i,
-                        (String) DispatchTable.invoke(items, DispatchTable.listGet, new Object[]{i}));
-            }
-        } catch (Throwable e) {
-            throw rethrow(e);
+        setSharedPreference(keyRecentCount, items.size());
+        // The size is read again on every pass instead of once. The bound matches the count
+        // written above only while items is not changed during the loop.
+        for (int i = 0; i < items.size(); i++) {
+            setSharedPreference(keyRecentPrefix + i, items.get(i));
         }
     }
 
@@ -519,21 +512,19 @@
         try {
             // Clearing first stops entries from an earlier call from piling up ahead of the new
             // ones.
-            DispatchTable.invoke(recentItems, DispatchTable.listClear, new Object[0]);
+            recentItems.clear();
             // getGlobalDataInt is overridden below to read the same store that saveRecentItems
             // writes the count to.
             int count = getGlobalDataInt(keyRecentCount, -1);
             if (count < 0) {
-                DispatchTable.invoke(recentItems, DispatchTable.listAdd,
-                        new Object[]{StringDecoder.decodeIntBytesIntInt(-1345508628, new byte[]{}, -933820734, 1689186057, false)});
-                DispatchTable.invoke(recentItems, DispatchTable.listAdd,
-                        new Object[]{StringDecoder.decodeIntIntIntBytesInt(-543072826, 506497377, -1410941842, new byte[]{}, -1487673843, false)});
+                recentItems.add(StringDecoder.decodeIntBytesIntInt(-1345508628, new byte[]{}, -933820734, 1689186057, false));
+                recentItems.add(StringDecoder.decodeIntIntIntBytesInt(-543072826, 506497377, -1410941842, new byte[]{}, -1487673843, false));
             } else {
                 // Example: a stored count of 2 with only keyRecentPrefix+"0" present gives [stored
                 // value, default string].
                 for (int i = 0; i < count; i++) {
-                    DispatchTable.invoke(recentItems, DispatchTable.listAdd,
-                            new Object[]{getStringOrDefault(keyRecentPrefix + i, StringDecoder.decodeIntBytesIntInt(-1345508628, new byte[]{}, -933820734, 1689186057, false))});
+                    recentItems.add(getStringOrDefault(keyRecentPrefix + i,
+                            StringDecoder.decodeIntBytesIntInt(-1345508628, new byte[]{}, -933820734, 1689186057, false)));
                 }
             }
             return recentItems;
@@ -692,10 +683,10 @@
         // is returned and any later entry with the same code is never reached.
         if (issueList == null) return -1;
         int idx = 0;
-        Iterator it = (Iterator) DispatchTable.invoke(issueList, DispatchTable.listIterator, new Object[0]);
-        while ((Boolean) DispatchTable.invoke(it, DispatchTable.iteratorHasNext, new Object[0])) {
-            IssueJongmokData item = (IssueJongmokData) DispatchTable.invoke(it, DispatchTable.iteratorNext, new Object[0]);
-            if ((Boolean) DispatchTable.invoke(jongmokCode, DispatchTable.stringEquals, new Object[]{item.jongmokCode})) {
+        Iterator<IssueJongmokData> it = issueList.iterator();
+        while (it.hasNext()) {
+            IssueJongmokData item = it.next();
+            if (jongmokCode.equals(item.jongmokCode)) {
                 return idx;
             }
             idx++;
@@ -708,29 +699,19 @@
         // The Bundle key is category, a fixed separator string and field, joined in that order.
         // getExtra builds the same key the same way, so a value is found again only through the
         // same category and field pair.
-        try {
-            String key = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(
-                    (StringBuilder) DispatchTable.invoke(new StringBuilder(), DispatchTable.appendString, new Object[]{category}),
-                    DispatchTable.appendString, new Object[]{StringDecoder.decodeIntBytesIntInt(1419499210, new byte[]{}, 37284688, -1595837396, false)}),
-                    DispatchTable.appendString, new Object[]{field}), DispatchTable.toStringKey, new Object[0]);
-            ApiCallDispatcher.invoke(extras, ApiCallDispatcher.bundlePutString, new Object[]{key, value});
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        String key = category
+                + StringDecoder.decodeIntBytesIntInt(1419499210, new byte[]{}, 37284688, -1595837396, false)
+                + field;
+        extras.putString(key, value);
     }
 
     public String getExtra(String category, String field) {
-        try {
-            String key = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(
-                    (StringBuilder) DispatchTable.invoke(new StringBuilder(), DispatchTable.appendString, new Object[]{category}),
-                    DispatchTable.appendString, new Object[]{StringDecoder.decodeIntBytesIntInt(1419499210, new byte[]{}, 37284688, -1595837396, false)}),
-                    DispatchTable.appendString, new Object[]{field}), DispatchTable.toStringKey, new Object[0]);
-            // Returns only what putExtra stored since the last loadPreferences, because
-            // loadPreferences replaces extras.
-            return (String) DispatchTable.invoke(extras, DispatchTable.bundleGetString, new Object[]{key});
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        String key = category
+                + StringDecoder.decodeIntBytesIntInt(1419499210, new byte[]{}, 37284688, -1595837396, false)
+                + field;
+        // Returns only what putExtra stored since the last loadPreferences, because
+        // loadPreferences replaces extras.
+        return extras.getString(key);
     }
 
     /**
@@ -742,13 +723,12 @@
     public void setTableRow(String category, String field, String value) {
         try {
             String[] row = new String[2];
-            row[0] = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(
-                    (StringBuilder) DispatchTable.invoke(new StringBuilder(), DispatchTable.appendString, new Object[]{category}),
-                    DispatchTable.appendString, new Object[]{StringDecoder.decodeIntBytesIntInt(1419499210, new byte[]{}, 37284688, -1595837396, false)}),
-                    DispatchTable.appendString, new Object[]{field}), DispatchTable.toStringKey, new Object[0]);
+            row[0] = category
+                    + StringDecoder.decodeIntBytesIntInt(1419499210, new byte[]{}, 37284688, -1595837396, false)
+                    + field;
             row[1] = value;
             for (int i = 0; i < tableData.size(); i++) {
-                if ((Boolean) DispatchTable.invoke(tableData.get(i)[0], DispatchTable.stringEquals, new Object[]{row[0]})) {
+                if (tableData.get(i)[0].equals(row[0])) {
                     tableData.remove(i);
                     // The break ends the scan right after the removal, so the index shift that
                     // remove causes is never stepped over.
@@ -768,12 +748,11 @@
      */
     public String takeTableValue(String category, String field) {
         try {
-            String key = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(
-                    (StringBuilder) DispatchTable.invoke(new StringBuilder(), DispatchTable.appendString, new Object[]{category}),
-                    DispatchTable.appendString, new Object[]{StringDecoder.decodeIntBytesIntInt(1419499210, new byte[]{}, 37284688, -1595837396, false)}),
-                    DispatchTable.appendString, new Object[]{field}), DispatchTable.toStringKey, new Object[0]);
+            String key = category
+                    + StringDecoder.decodeIntBytesIntInt(1419499210, new byte[]{}, 37284688, -1595837396, false)
+                    + field;
             for (int i = 0; i < tableData.size(); i++) {
-                if ((Boolean) DispatchTable.invoke(tableData.get(i)[0], DispatchTable.stringEquals, new Object[]{key})) {
+                if (tableData.get(i)[0].equals(key)) {
                     String value = tableData.get(i)[1];
                     tableData.remove(i);
                     return value;
@@ -791,12 +770,11 @@
      */
     public void removeTableRows(String category, String field) {
         try {
-            String key = (String) DispatchTable.invoke((StringBuilder) DispatchTable.invoke((StringBuilder) DispatchTable.invoke(
-                    (StringBuilder) DispatchTable.invoke(new StringBuilder(), DispatchTable.appendString, new Object[]{category}),
-                    DispatchTable.appendString, new Object[]{StringDecoder.decodeIntBytesIntInt(1419499210, new byte[]{}, 37284688, -1595837396, false)}),
-                    DispatchTable.appendString, new Object[]{field}), DispatchTable.toStringKey, new Object[0]);
+            String key = category
+                    + StringDecoder.decodeIntBytesIntInt(1419499210, new byte[]{}, 37284688, -1595837396, false)
+                    + field;
             for (int i = 0; i < tableData.size(); i++) {
-                if ((Boolean) DispatchTable.invoke(tableData.get(i)[0], DispatchTable.stringEquals, new Object[]{key})) {
+                if (tableData.get(i)[0].equals(key)) {
                     tableData.remove(i);
                 }
             }
